The lenient rules for reading a stored flag as a Boolean, Number or String are written out twice in ConsentStorage: for the decision flag and for the GPC flag. Keep them in one place so they cannot drift apart, with every stored value read as today.

hasStoredDecision takes the raw value under cyrodor_cmp_decision and runs it through a when on its type: a Boolean is used as it is, a Number counts only if toInt() gives 1, and a String is trimmed, lowercased and compared with "1", "yes" and "true". saveChoices repeats the same when for cyrodor_cmp_gpc, with gpcRaw in place of raw. Only the comment above that second copy says the two follow the same rules. If someone accepts another spelling in one copy and forgets the other, that comment becomes false and the two flags are read differently.

I move the when into a private parseFlag(raw: Any?) next to hasStoredDecision, and both places call it. It takes the raw value rather than a preferences object and a key, because saveChoices already holds prefs while hasStoredDecision fetches its own from ctx. This way each keeps its own lookup, and no new import is needed. Switching to getBoolean would be shorter, but it throws a ClassCastException when the flag is stored as a String or Number, which is exactly what these rules tolerate.

The one difference between the copies is the missing key. Today hasStoredDecision leaves early through ?: return false, while the GPC copy lets null reach its else branch, which is also false. With a nullable parameter, null matches none of the type checks and ends at else in both cases, so the early return is no longer needed. A stored " Yes " gives true for either flag before and after, and the number 2 gives false before and after.

The signature of hasStoredDecision does not change, so the privacy screen that calls it to decide whether to finish the activity needs no change. The comment above gpcBool stays true. A test should store a Boolean, the numbers 1 and 2, a padded " Yes ", an unknown word and no value at all under each key, and check that both flags are read alike.

@@ -20,7 +20,13 @@
      */
     fun hasStoredDecision(ctx: Context): Boolean {
         val raw = ctx.getSharedPreferences("nxg_cmp_prefs", Context.MODE_PRIVATE)
-            .all["cyrodor_cmp_decision"] ?: return false
+            .all["cyrodor_cmp_decision"]
+        return parseFlag(raw)
+    }
+
+    // The one set of lenient rules for flags read from the all map. A null, meaning a missing key,
+    // or a value of any other type gives false.
+    private fun parseFlag(raw: Any?): Boolean {
         return when (raw) {
             is Boolean -> raw
             is Number -> raw.toInt() == 1
@@ -121,13 +127,7 @@
 
         // Parsed with the same lenient rules as hasStoredDecision, so an absent or unrecognised
         // value gives false.
-        val gpcRaw = prefs.all["cyrodor_cmp_gpc"]
-        val gpcBool = when (gpcRaw) {
-            is Boolean -> gpcRaw
-            is Number -> gpcRaw.toInt() == 1
-            is String -> gpcRaw.trim().lowercase() in listOf("1", "yes", "true")
-            else -> false
-        }
+        val gpcBool = parseFlag(prefs.all["cyrodor_cmp_gpc"])
 
         // The notice fields are fixed to YES, and the MSPA and child fields to NOT_APPLICABLE,
         // rather than taken from user input. The single sensitive choice is copied into all twelve
